Collecting gutter icons for Install methods repeats work on every highlighting pass. The screen controller check runs for every method, annotated or not, and each Install method triggers its own walk over the same controller's descriptors. Controllers with many methods pay for this while being edited. Make the pass do this class-level work no more often than needed, with exactly the same markers, tooltips and navigation targets.

The sequence in doCollectSlowLineMarkers tests CubaWindows.isScreenController first, before it looks for the Install annotation. The answer depends only on the containing class, yet it is computed again for each method. Further down, findTags receives the class and asks WindowDescriptorService.findCorrespondingDescriptors for its XML files, then searches each file for one id. The set of files also depends only on the class, so every additional Install method repeats the same lookup. The descriptor lookup is probably the most expensive step, because it has to relate a class to XML files in the project.

I want the class-level work to happen at most once per class in a call, and only when a method actually needs it. So the annotation, its "to" value and the target kind are checked first, and the containing class is examined after that. The descriptors go into a map local to the call, keyed by javaPsi. I prefer javaPsi to the UClass as the key because each conversion may produce a new UAST wrapper, and I would not rely on wrapper equality. A field on the provider would save more, but it would need invalidation whenever a descriptor or class changes. A local map disappears with the call and cannot go stale between passes.

Take a controller with 30 methods, 4 of which have a usable Install annotation. Today that means 30 controller checks and 4 descriptor lookups. With the new order it means one of each, followed by 4 searches by id over the collected files. For a plain class with 50 methods and no Install annotation, the present code makes 50 controller checks, and the new code makes none. The price is 50 findAnnotation calls that the controller check used to prevent. I expect those to be cheaper, since they only inspect the method itself.

The results have to stay the same. All the filters are conditions that must hold together, so their order does not affect which methods pass. A class that is not a controller is stored with an empty descriptor list, which gives an empty tag list and therefore no marker. The processor still returns true for every file, so all corresponding descriptors are gathered, and mapNotNull keeps the tags in the order of the files. That matters because the tooltip uses the first tag. A controller without descriptors is stored as an empty list too, so its lookup is not repeated either.

A test should pin down a controller with several Install methods pointing at different ids, two descriptors that both define one id, and an Install method in a class that is not a controller. The first two should keep their markers and tag order, and the last should get no marker. Passing methods of two controllers in one call would also confirm that their descriptors are not mixed up.

@@ -2,8 +2,8 @@
  * Adds gutter icons to methods of screen controller classes that carry the Install annotation,
  * linking each method to the XML tags it is installed into. doCollectSlowLineMarkers turns the PSI
  * elements into UAST methods and filters them by controller class, by the annotation's "to" value
- * and by target kind. findTags then walks the controller's descriptor XML files through
- * WindowDescriptorService and collects the matching tags. createLineMarker turns a non-empty tag
+ * and by target kind. findDescriptors collects the controller's descriptor XML files through
+ * WindowDescriptorService, and findTags picks the matching tags from them. createLineMarker turns a non-empty tag
  * list into a navigation marker on the method.
  */
 package com.telsaria.studio.intellij.codeinsight.markerprovider.uast
@@ -18,6 +18,7 @@
 import com.intellij.codeInsight.navigation.NavigationGutterIconBuilder
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.editor.markup.GutterIconRenderer
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import com.intellij.psi.xml.XmlFile
 import com.intellij.psi.xml.XmlTag
@@ -42,16 +43,14 @@
 
     override fun doCollectSlowLineMarkers(elements: List<PsiElement>,
                                           result: MutableCollection<in LineMarkerInfo<PsiElement>>) {
+        // Lives only for this call, so it never outlives a change to a class or a descriptor.
+        val descriptorsByClass = HashMap<PsiClass, List<XmlFile>>()
         // distinct ensures a method reached from several input elements gets only one marker.
         elements.asSequence()
                 .map { it.toUElement() }
                 .filterIsInstance<UMethod>()
                 .distinct()
                 .forEach {
-                    val uc = it.getContainingUClass() ?: return@forEach
-                    if (!CubaWindows.isScreenController(uc.javaPsi)) {
-                        return@forEach
-                    }
                     val installAnnotation = it.findAnnotation("com.telsaria.cuba.gui.screen.Install") ?: return@forEach
                     // The "to" value must evaluate to a non-blank constant string, otherwise the
                     // method gets no marker.
@@ -66,9 +65,15 @@
                     if (componentType !in arrayOf(Target.COMPONENT, Target.DATA_CONTAINER, Target.DATA_LOADER)) {
                         return@forEach
                     }
+                    // Checked last and once per class: a class that is not a screen controller
+                    // gets no descriptors, hence no tags.
+                    val uc = it.getContainingUClass() ?: return@forEach
+                    val descriptors = descriptorsByClass.getOrPut(uc.javaPsi) {
+                        if (CubaWindows.isScreenController(uc.javaPsi)) findDescriptors(uc) else emptyList()
+                    }
                     // An empty list means no corresponding descriptor defines this id, so no
                     // marker is added.
-                    val tags = findTags(id, componentType, uc)
+                    val tags = findTags(id, componentType, descriptors)
                     if (tags.isNotEmpty()) {
                         val lineMarkerInfo = createLineMarker(it, tags, componentType)
                         if (lineMarkerInfo != null)
@@ -101,24 +106,26 @@
                 .createLineMarkerInfo(targetAnchor)
     }
 
-    private fun findTags(id: String, target: Target, controllerClass: UClass): List<XmlTag> {
-        return ArrayList<XmlTag>()
+    private fun findTags(id: String, target: Target, descriptors: List<XmlFile>): List<XmlTag> {
+        return descriptors.mapNotNull { descriptorElementSearch.findReferencedElementByTarget(id, target, it) }
+    }
+
+    private fun findDescriptors(controllerClass: UClass): List<XmlFile> {
+        return ArrayList<XmlFile>()
             .apply {
                 val screenController = controllerClass.javaPsi
-                val tags = this
+                val descriptors = this
 
                 val descriptorService = WindowDescriptorService.getInstance(screenController.project)
-                val findTagsProcessor = object : Processor<XmlFile> {
-                    // Returning true keeps the search going, so tags from every corresponding
-                    // descriptor file are gathered.
+                val findDescriptorsProcessor = object : Processor<XmlFile> {
+                    // Returning true keeps the search going, so every corresponding descriptor
+                    // file is gathered.
                     override fun process(xmlFile: XmlFile): Boolean {
-                        val componentTag = descriptorElementSearch.findReferencedElementByTarget(id, target, xmlFile)
-                        if (componentTag != null)
-                            tags.add(componentTag)
+                        descriptors.add(xmlFile)
                         return true
                     }
                 }
-                descriptorService.findCorrespondingDescriptors(screenController, findTagsProcessor)
+                descriptorService.findCorrespondingDescriptors(screenController, findDescriptorsProcessor)
             }
     }
 }
